A base board reader module is meant to be local and to have the base board reader device type, but nothing holds it to that. A value loaded from a saved station, or written while the module runs, stays in place. Its status text also throws if the points slot holds some other kind of extension.

Wrong values for isRemote and deviceType should be put back to false and baseBoardReader, both at start and on a later write. With unsuitable points, the status text should give the status followed by "inputs unknown ", leaving the extension alone. Valid modules should behave as now.

The class comment describes this module as fixed as local through an isRemote of false, and the constructor sets the device type to baseBoardReader on top of the slot default. Both are statements about what the module is, not settings somebody picks. Yet the only code that asserts either one runs when the object is built, and started() does nothing except call super.started().

That leaves a gap after construction. When a station is loaded, the framework creates the component first and then applies the saved slot values, so a saved isRemote of true or a different deviceType lands on top of what the constructor did. A read-only flag does not help here, because it restrains a user editing a property sheet and not a decoder or a program that calls the setter.

The status text has a related weakness. toStatusString casts getPoints() straight to BBase2ReaderPoints, and the comment above the cast admits that it assumes the slot still holds the default. If it holds any other extension, the cast throws a ClassCastException and the caller loses even the plain status, which has already been appended to the buffer by then. Whether the framework would refuse such a value earlier is something I still have to check, but a display method is a poor place to depend on it.

These belong together because each is a slot value that does not fit a base board reader. The responses must differ, though. isRemote and deviceType each have exactly one right value, so I can restore them without losing anything. The points extension is a component that may carry children and configuration, so replacing it with a fresh one could throw away somebody's work. For that one I only make the text honest.

For the two fixed values, the first moment to act is started(), after loading is over. I check them before super.started() and not after, since the superclass probably consults the device type or the remote flag while it starts. Putting them right afterwards would let it start on the wrong basis and leave me to undo whatever followed from that.

The second moment is a write on a running module, which reaches the component through changed(). There I restore the value and return without passing the original notification up. This is safe because the restoring write raises its own notification: that nested call finds the value correct, has nothing to restore, and goes on to super.changed. The superclass therefore hears about the property once, with the right value in place, and the recursion ends after one step.

I guard that path with isRunning(). Notifications can also arrive on a component that is not running, such as a client-side proxy or one still being decoded, and writing back from there would be wrong or at least premature. Anything that slips in before the module runs is caught by the check in started(), so the guard leaves no hole.

One detail needs care: how to recognise the property. setDeviceType is called here but probably declared in a superclass, which would write through its own Property constant and not the one this class declares for the overriding slot. I do not want the check to hang on whether those two constants are the same object, so I compare slot names. The name is what ties an overriding slot to the one it overrides, and getName() gives it for both.

An alternative is to make the getters return the constants and ignore the slot. That would satisfy Java callers, but the stored slot would still hold the wrong value, and anything reading it through the property sheet, a link or a saved file would disagree with the getter. Restoring the slot keeps a single truth. Another option is to throw on a bad write, but by the time changed() runs the value is already stored, so an exception there repairs nothing.

Take a module whose saved values are isRemote true and a deviceType other than baseBoardReader. Under the present lines, started() hands both to the superclass untouched and they stay that way. Under the new lines, isRemote becomes false and deviceType becomes baseBoardReader before super.started() is called. If a program later calls setIsRemote(true) on the running module, the value is back to false by the time the call returns.

For the text, take a status of "{ok}" and a points slot holding some other extension. Today the buffer reaches "{ok} " and then the cast throws. With the check it comes back as "{ok} inputs unknown ". I prefer that to returning only "{ok} ", because a healthy module with every input false produces exactly that, and the two situations should not look the same. With the usual BBase2ReaderPoints and only Di1 true, the result is "{ok} Di1 " before and after. The marker keeps the trailing space that the input names already have.

The rest of the program should not notice anything for valid modules. AccessDeviceUtil decides by testing whether a device is a BBase2ReaderModule, and BAccessNetwork collects children by this class; neither depends on the values I restore, and the class and its public setters stay compatible. The one deliberate difference for a caller is that a wrong write no longer sticks. I still have to check that nothing in the driver writes a different device type to this module on purpose, for instance during discovery, though the constructor strongly suggests that nothing should.

The comments need to follow. The class comment should say that the two values are held and not merely defaulted, the constructor comment should admit that a loaded value can still replace what it sets, and the description of the status text should cover the new wording. The comment about the cast assuming the default stops being true, so it gives way to one explaining why the type is tested first and why the extension is left where it is.

A test should load a module with each fixed value wrong and assert both are right once it has started, then write a wrong value on a running module and assert the same, along with the call returning normally. It should also confirm that writing a correct value or changing an unrelated property still reaches the superclass. For the text, one case with a foreign extension should pin "inputs unknown " after the status and check that the extension is still in the slot, and one with the normal points should pin the existing format.

@@ -14,6 +14,12 @@
 
 /**
  * Reader module for the base board, fixed as local through a read-only hidden isRemote of false.
+ * <p>
+ * The isRemote and deviceType slots each have one valid value here: false and baseBoardReader. Any
+ * other value is put back when the module starts, and again when one is written while it runs.
+ * <p>
+ * The points slot is never replaced. When it holds something other than a BBase2ReaderPoints, the
+ * status text says that the inputs are unknown.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -97,24 +103,36 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   public BBase2ReaderModule() {
-    // Sets the device type again in the constructor, on top of the slot default.
+    // Sets the device type again in the constructor, on top of the slot default. A value loaded
+    // from a saved station can still replace it afterwards, which started() puts right.
     setDeviceType(BNrioDeviceTypeEnum.baseBoardReader);
   }
 
   @Override
   public void started() throws Exception {
+    // Loading is over by now, so a wrong saved value is in its slot. Put both right before the
+    // superclass starts, so that it does not start from them.
+    restoreFixedSlot(isRemote);
+    restoreFixedSlot(deviceType);
     super.started();
   }
 
   // Status text is the status followed by the name of each input point that reads true, for
-  // example "{ok} Di1 Sdi3 ".
+  // example "{ok} Di1 Sdi3 ". When the points slot holds no base board points, the status is
+  // followed by "inputs unknown " instead.
   @Override
   public String toStatusString(Context cx) {
     StringBuffer b = new StringBuffer();
     b.append(getStatus().toString()).append(" ");
-    // The cast assumes the points slot still holds a BBase2ReaderPoints, the default this class
-    // installs.
-    BBase2ReaderPoints pnts = (BBase2ReaderPoints) getPoints();
+    // The points slot may hold another extension than the BBase2ReaderPoints this class installs.
+    // Such an extension has none of the inputs read below. It is left in place, since it may carry
+    // points of its own, and the text tells this case apart from all inputs reading false.
+    Object ext = getPoints();
+    if (!(ext instanceof BBase2ReaderPoints)) {
+      b.append("inputs unknown ");
+      return b.toString();
+    }
+    BBase2ReaderPoints pnts = (BBase2ReaderPoints) ext;
 
     if (pnts.getDi1().getBoolean()) {
       b.append("Di1 ");
@@ -145,4 +163,45 @@
     }
     return b.toString();
   }
+
+  // Puts back a wrong value written to isRemote or deviceType while the module runs. The write
+  // that restores the slot raises its own change, and that one reaches the superclass with the
+  // right value in place, so the change that brought the wrong value is not passed on.
+  @Override
+  public void changed(Property property, Context cx) {
+    if (isRunning() && restoreFixedSlot(property)) {
+      return;
+    }
+    super.changed(property, cx);
+  }
+
+  /**
+   * Put the one valid value back into isRemote or deviceType if the slot holds another.
+   * Slots are matched by name, because a setter inherited from a superclass may write through the
+   * Property constant of that superclass and not through the one declared here.
+   *
+   * @param property the slot to check; any slot other than these two is left alone
+   * @return true if the slot held a wrong value and was restored
+   */
+  private boolean restoreFixedSlot(Property property) {
+    String name = property.getName();
+
+    if (name.equals(isRemote.getName())) {
+      if (!getIsRemote()) {
+        return false;
+      }
+      setIsRemote(false);
+      return true;
+    }
+
+    if (name.equals(deviceType.getName())) {
+      if (BNrioDeviceTypeEnum.baseBoardReader.equals(get(deviceType))) {
+        return false;
+      }
+      setDeviceType(BNrioDeviceTypeEnum.baseBoardReader);
+      return true;
+    }
+
+    return false;
+  }
 }
